The layer list popup can be told which layer is current, but the user never sees it. Every row looks the same, and with a long list the current layer may sit out of sight when the popup opens. Giving the popup a different current layer later has no effect on its rows either. The popup should tick the current layer's row, open with that row in view, and follow a later change of name. A layer that is not visible in the current map view is not ticked. Popups opened without a current layer must look and behave as they do today.

The popup already knows about a current layer but does nothing with that knowledge. While the rows are collected, a loop compares each visible layer's name with currentLayerName and stores the matching index in currentLayerPosition. The code that binds a row then sets the icon and the text and returns, and show() goes straight on to positioning the window. Neither of them reads the index, so the user sees a uniform list.

There are two further causes behind that. The index starts at 0, which is also the index of the first row, so "no current layer" and "the first layer is current" are the same value. As long as nothing reads the field this is harmless, but the moment a row is drawn from it, the first row would be ticked wrongly. And setCurrentLayerName only stores the string, as its own comment admits, so a later change of name never reaches the index.

Take three layers named Roads, Parcels and Rivers, all visible in the map view, with Rivers as the current name. Today the index becomes 2 and no row shows it. With the name Wells, which matches nothing, the index stays 0, as if Roads had been chosen. After the change, Rivers still gives 2 and that row is bound with a checked box, while Wells gives AdapterView.INVALID_POSITION, which is -1 and can never equal a row position. If setCurrentLayerName is then called with Parcels, today's index remains 2; afterwards it becomes 1, and the tick moves.

For the mark itself I use the CheckBox the row holder already carries, ivArrow. Tinting the icon or changing the text style would also work, but the icon is deliberately drawn in its own colours, since its colour filter is cleared during binding, and a second visual convention next to an existing check box would be odd. A checked box is the plainest way to say which entry is current.

The lookup moves out of the collecting loop into a method of its own, because it is now needed at three moments: when the rows are built, when the name changes, and when the popup opens. To look again later I need the layers themselves, not just their names, since the visibility test is a call on the layer. I keep a copy in row order rather than the caller's list, because the rows are a snapshot, and a caller that later adds to or reorders its own list must not shift the tick to the wrong row.

The rules of the match stay as they are. A layer counts only if its name equals the current name and it is visible under the map transform, and if two such layers share a name the last one wins. I only turn the order of the two tests around, so the name is compared first and the map is asked only about layers that match. When there is no current name at all, the lookup returns at once and never touches the map.

Looking again in show() matters because visibility depends on the map transform, and the same popup object can be opened more than once. If the user zooms between two openings, the current layer may have dropped out of view or come back, and an index computed at construction would be stale. When the result is the same as before, nothing is rebound. When it differs, I ask the ListView to rebuild its visible rows through invalidateViews, which calls getView again without my having to assume anything about the adapter's base class.

Scrolling belongs in show() and not in the setter. Opening is the moment when the user needs to find the current layer; if the name changes while the popup is already on screen, moving the list under the user's finger would be unpleasant, so there only the tick moves. setSelection comes after the refresh, so it acts on the new index, and it is skipped when there is no current row, which leaves the list where it was.

Row recycling is the usual trap. A row view that was ticked can be handed back for a different position, so the holder has to undo the mark as well as make it. It remembers whether it is marked, and when a mark is set it notes the visibility the box had before, so that removing the mark restores exactly that and unchecks the box. A row that has never been current is not touched at all. This also covers passing null to the setter, where the index turns to -1 and the old row loses its tick.

That last property is what keeps existing users safe. ScaleView builds its popup without a current name, shows it, and maps the clicked position back through getSelectName. There the index is always -1, no holder is ever marked, and no scrolling happens, so its rows keep whatever state the layout gives the box.

A visible check box inside a list row brings one more hazard: if it is focusable it can keep the ListView from reporting item clicks, and if it is clickable it toggles itself instead of choosing the row. So the holder turns both off at the moment it marks a row. I still have to check that the row layout really contains the box and leaves it unchecked by default; if it were checked there, unmarked rows would look current too. Most likely it is a plain box, but it deserves a look on a device.

A test should pin down the index through what the rows show: a match ticks only its own row, a name without a match ticks none and in particular not the first, an invisible layer is not ticked, and of two visible layers with equal names the later one is. It should also change the name on an existing popup, pass null, and bind one recycled view first to the current row and then to another, checking that the box returns to its earlier visibility. Finally, a popup without a name should leave the box untouched.

@@ -4,7 +4,8 @@
  * list entry becomes a row. The rows are collected into the inherited icon and name lists, which
  * decide the popup height and feed the list adapter. Clicks go to the listener passed in.
  * getSelectName maps a clicked position back to a layer name, and showReslut opens the popup only
- * when there are rows.
+ * when there are rows. The current layer's row, if there is one, has its box checked and is scrolled
+ * into view on opening.
  */
 package cn.dradavo.mapzone.view;
 
@@ -41,10 +42,15 @@
 public class ShowLayersPopupWindow extends MListPopupWindow {
 
     /**
-     * Defaults to 0. It is set only when a layer visible in the current map view has the name
-     * currentLayerName.
-     */
-    private int currentLayerPosition;
+     * Row of the current layer, or INVALID_POSITION when no layer visible in the current map view
+     * has the name currentLayerName.
+     */
+    private int currentLayerPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The layers behind the rows, in row order.
+     */
+    private final List<FeatureLayer> layers = new ArrayList<FeatureLayer>();
 
     private String currentLayerName; //当前选中图层的名字.
 
@@ -94,10 +100,41 @@
     }
 
     /**
-     * Only stores the name. The row position was already derived during construction.
+     * Changes the current layer and moves the mark to its row. Null removes the mark.
      */
     public void setCurrentLayerName(String currentLayerName) {
         this.currentLayerName = currentLayerName;
+        refreshCurrentLayer();
+    }
+
+    /**
+     * Looks the current row up again and rebinds the rows if it has changed.
+     */
+    private void refreshCurrentLayer() {
+        int position = findCurrentLayerPosition();
+        if (position != currentLayerPosition) {
+            currentLayerPosition = position;
+            lv_group.invalidateViews();
+        }
+    }
+
+    /**
+     * A layer is current only if its name equals currentLayerName and it is visible in the current
+     * map view. If names repeat, the last match wins.
+     */
+    private int findCurrentLayerPosition() {
+        int position = AdapterView.INVALID_POSITION;
+        if (currentLayerName == null) {
+            return position;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            FeatureLayer layer = layers.get(i);
+            if (currentLayerName.equals(layer.getName())
+                    && layer.getLayerVisibleByMVTForm(MapzoneApplication.getInstance().getMainMapControl().getMapTransform())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /****
@@ -113,25 +150,18 @@
             // 初始化数据列表
             data = new ArrayList<String>();
 
-            // Counts every layer in order, so i always equals the row index in data and imag.
-            int i = 0;
+            // Every layer becomes a row, so an index into layers is also the row index.
+            layers.addAll(listLayer);
             for (FeatureLayer layer : listLayer) {
                 // 添加当前图层的样式
                 int backgroundId = ViewUtils.getBackgroundResource(layer.getGeometryType());
                 imag.add(backgroundId);
-                // A layer becomes the current position only if it is visible in the current map
-                // view and its name equals currentLayerName. If names repeat, the last match wins.
-                if (layer.getLayerVisibleByMVTForm(MapzoneApplication.getInstance().getMainMapControl().getMapTransform())) {
-                    // 获取当前地图中正在选中的图层,用于设置默认选中
-                    if (this.currentLayerName != null && this.currentLayerName.equals(layer.getName())) {
-                        currentLayerPosition = i;
-                    }
-                }
 
                 // 添加数据
                 data.add(layer.getName());
-                i++;
-            }
+            }
+            // 获取当前地图中正在选中的图层,用于设置默认选中
+            currentLayerPosition = findCurrentLayerPosition();
         }
     }
 
@@ -148,6 +178,11 @@
         // 48 dp in pixels. The popup is lifted by this amount plus its own height. For example, at
         // density 2 with height 270, the y offset is −(96 + 270) = −366.
         int moveHeight = (int) (metrics.density * 48);
+        // Layer visibility depends on the map view, which may have changed since the last lookup.
+        refreshCurrentLayer();
+        if (currentLayerPosition != AdapterView.INVALID_POSITION) {
+            lv_group.setSelection(currentLayerPosition);
+        }
         // 设置PopupWindow显示的位置
         showAsDropDown(parent, 0, (-(moveHeight + height)));
     }
@@ -246,6 +281,7 @@
                 drawable.clearColorFilter();
             }
             holder.pop_text.setText(ShowLayersPopupWindow.this.data.get(position));
+            holder.markCurrent(position == ShowLayersPopupWindow.this.currentLayerPosition);
 
             return convertView;
         }
@@ -257,6 +293,27 @@
             private ImageView pop_iv;
             private TextView pop_text;
             private CheckBox ivArrow;
+            private boolean marked;
+            private int unmarkedVisibility;
+
+            /**
+             * Checks the box of the current row, and undoes that when the view is reused for
+             * another row. A row that was never current keeps the box as the layout defines it.
+             */
+            private void markCurrent(boolean current) {
+                if (current == marked) {
+                    return;
+                }
+                marked = current;
+                if (current) {
+                    unmarkedVisibility = ivArrow.getVisibility();
+                    // The box must not take clicks away from the row.
+                    ivArrow.setFocusable(false);
+                    ivArrow.setClickable(false);
+                }
+                ivArrow.setVisibility(current ? View.VISIBLE : unmarkedVisibility);
+                ivArrow.setChecked(current);
+            }
         }
     }
 }
